On the QR share page, the code's size comes from the display width alone. On a landscape or otherwise short display, the square therefore comes out taller than the screen, and a code cut off at the bottom cannot be scanned. Separately, a dense code on a very small display loses its right and bottom edges.

The code should always be drawn complete and sized to fit the display's height as well as its width, with space left for the rest of the page. Ordinary portrait phones must keep the size they have today.

The size of the code is decided in createQRImage. It takes 80% of the display width, stores that in QR_WIDTH and copies it to QR_HEIGHT. The display height is read on the next line, but its value is thrown away, so nothing limits how tall the square becomes. That is harmless while the display is clearly taller than it is wide, and wrong as soon as it is not.

A landscape display of 1920 by 1080 shows it. The present lines compute 1536 for both sides, which is 456 pixels more than the whole display height. What the user sees then depends on how the layout scales imgShare, which still has to be checked. If the view takes the bitmap's own size, the lower part of the code falls off the screen and a scanner has nothing to lock on to. Even if the view shrinks the picture, the page has built a far larger bitmap than it can show.

The simplest repair would be 80% of the shorter side. In the same landscape case that gives 864 out of 1080, leaving 216 pixels for everything else. The page also carries a hint text and probably some kind of title row with the back button, so I don't trust that to be enough. I would rather give the height its own, smaller share: 80% of the width or 60% of the height, whichever is less. Landscape then gives 648, which leaves 432 pixels of height for the rest of the page.

The 60% is a judgement, but it has a useful property. The height limit only takes effect when the height is less than four thirds of the width. A 1080 by 1920 portrait phone gives 864 from the width and 1152 from the height, so it keeps 864 exactly as now. A squarish tablet in portrait, once system bars are taken off its height, may come out slightly smaller than before. That is acceptable, because it is the same lack of vertical room in a milder form.

There is a second flaw in the drawing loop, and smaller sides make it easier to hit. QRCodeWriter treats the requested size as a minimum: if the symbol plus its quiet zone needs more modules than there are pixels, it returns a larger matrix. The loop walks only QR_WIDTH by QR_HEIGHT, so whatever lies beyond that on the right and at the bottom is silently dropped. The largest QR version has 177 modules and ZXing adds four on each side by default, making 185. On a display 220 pixels wide the present code asks for 176 and draws 176 of those 185 columns and rows, which loses the quiet zone on two edges and some real modules as well.

Taking the loop bounds, the row stride and the bitmap size from the matrix itself removes that. The same dense content then yields a complete 185 by 185 bitmap, larger than requested but whole. The height limit makes this matter more: a window of 800 by 300 now asks for 180, where the width alone would have asked for 640. One pixel per module is hard to scan, but an incomplete symbol is worse, and the view may still enlarge it. When the matrix comes back at the requested size, the pixels are the same as with the old bounds.

QR_WIDTH and QR_HEIGHT are public, so I keep their names, types and starting values of 700. They go on holding the size requested from ZXing, not the size of the matrix. That is the same number in nearly every case, and their comment should say which one it is. The two shares become named constants, and the calculation moves into a small private function, so the reason for the height limit sits next to the numbers.

Nothing changes for the screens that open this page. They launch it by intent, and onCreate still passes qrKey to createQRImage and puts the result on imgShare. I keep using the display's width and height properties: they are deprecated, but the function already relies on them, and replacing them is a separate matter. The comments that describe the size as based on the width have to be corrected, since they would otherwise be false.

A Robolectric test already builds this activity, so display qualifiers are a natural way to cover the sizing. One case should pin a tall portrait display to 80% of its width, and a landscape one should expect 60% of its height. A third should use a tiny display with content long enough to need more modules than pixels, and check that the bitmap is as large as the full matrix. Decoding that bitmap back to the input would be the strongest check that no edge is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code of the qrKey extra passed in the launching intent. onCreate picks the hint text
  * and colour from the app's current control type. createQRImage then encodes the string with ZXing
- * into a square bitmap sized to the screen width and sets it on imgShare.
+ * into a square bitmap sized to fit both the width and the height of the screen and sets it on
+ * imgShare.
  */
 package com.lanreFen
 
@@ -26,7 +27,8 @@
 class QrCodeShareActivity : BaseActivity() {
     var qrKey = ""
     /**
-     * Starting sizes only; createQRImage replaces both with 80% of the display width.
+     * Starting sizes only; createQRImage replaces both with the side length it requests from
+     * ZXing, see qrSideLength.
      */
     var QR_WIDTH = 700
     var QR_HEIGHT = 700
@@ -38,27 +40,28 @@
         }
         val hints = Hashtable<EncodeHintType, String>()
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8")
-        val width = windowManager.defaultDisplay.width
-        windowManager.defaultDisplay.height
-        // For a 1080-pixel-wide display this gives 864, and the height is set equal, so the bitmap
-        // is square.
-        QR_WIDTH = (width * 0.8).toInt()
+        // Both sides are requested equal, so the bitmap is square.
+        QR_WIDTH = qrSideLength()
         QR_HEIGHT = QR_WIDTH
         var bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints)
-        // Pixels are stored row by row at index y*QR_WIDTH+x; set modules become black and all
+        // ZXing returns a larger matrix than requested when the code has more modules than the
+        // side has pixels, so the matrix decides how much is drawn.
+        val matrixWidth = bitMatrix.width
+        val matrixHeight = bitMatrix.height
+        // Pixels are stored row by row at index y*matrixWidth+x; set modules become black and all
         // others white.
-        val pixels = IntArray(QR_WIDTH * QR_HEIGHT)
-        for (y in 0..QR_HEIGHT - 1) {
-            for (x in 0..QR_WIDTH - 1) {
+        val pixels = IntArray(matrixWidth * matrixHeight)
+        for (y in 0..matrixHeight - 1) {
+            for (x in 0..matrixWidth - 1) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * QR_WIDTH + x] = Color.BLACK
+                    pixels[y * matrixWidth + x] = Color.BLACK
                 } else {
-                    pixels[y * QR_WIDTH + x] = Color.WHITE
+                    pixels[y * matrixWidth + x] = Color.WHITE
                 }
             }
         }
-        var bmp = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888)
-        bmp.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT)
+        var bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+        bmp.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
         return bmp
     }
 
@@ -82,4 +85,21 @@
 
         findViewById<ImageView>(R.id.imgShare).setImageBitmap(createQRImage(qrKey))
     }
+
+    /**
+     * Side of the square code in pixels. A 1080x1920 display gives 864, limited by the width; a
+     * 1920x1080 display gives 648, limited by the height.
+     */
+    private fun qrSideLength(): Int {
+        val display = windowManager.defaultDisplay
+        val fromWidth = (display.width * QR_WIDTH_SHARE).toInt()
+        val fromHeight = (display.height * QR_HEIGHT_SHARE).toInt()
+        return Math.min(fromWidth, fromHeight)
+    }
+
+    companion object {
+        private const val QR_WIDTH_SHARE = 0.8
+        // Smaller than the width share, because the rest of the page needs height as well.
+        private const val QR_HEIGHT_SHARE = 0.6
+    }
 }
